Choosing a date range on the clue overview list does not behave the way people expect. The end day is cut off at its first moment, so most of that day's clues never appear, and picking the same day twice finds nothing. Empty date fields still send a malformed range. A lone start or end date is mishandled, and a value that already carries a time gets a second time tacked on. Dates picked in reverse order also match nothing. The range should cover every chosen day in full, in either order, and leave out bounds that were not filled in.

The overview requests, getCluePool and getClueIllegal, both build their body through the three-String getClueListParams. It creates a ClueListReq, fills in userid, platformid and isToday, and applies a time range only when startTime is not null. When it does, it sends startTime plus " 00:00:00" as the start and endTime plus " 00:00:00" as the end. The comment above that block says as much: only null skips the range, and a day d gets midnight at both ends.

That midnight at the upper bound is the main defect. Take startTime "2024-05-01" and endTime "2024-05-03". Today the request carries "2024-05-01 00:00:00" to "2024-05-03 00:00:00", so anything from the morning of May 3 onwards falls outside. If the user picks the same day for both ends, say "2024-05-02", the range runs from "2024-05-02 00:00:00" to "2024-05-02 00:00:00". That is a zero-width window, and the list will almost certainly come back empty. ClueListFragment passes mStartDate and mEndDate straight through, so whatever its pickers hold goes out in this form.

The null-only check causes the other problems. If the fields are empty strings rather than null, the request carries " 00:00:00" for both bounds. If only startTime is set and endTime is null, the end becomes the text "null 00:00:00". If endTime is set and startTime is null, the end is dropped entirely. If a caller already passes a full timestamp such as "2024-05-01 10:00", it becomes "2024-05-01 10:00 00:00:00". And a range chosen later day first, such as "2024-05-03" to "2024-05-01", sends a start after its end, which can match nothing.

What I want is a single place that decides what each bound becomes. Each bound is handled on its own. A null or blank value means that bound is not sent at all. A value that is strictly a plain day gets the start-of-day suffix as a lower bound and an end-of-day suffix, " 23:59:59", as an upper bound. Any other value is sent trimmed but otherwise as the caller gave it. If both bounds are plain days and the start comes after the end, they are swapped before the suffixes go on.

To decide whether something is a plain day, I parse it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" using a ParsePosition, and then require that the parse consumed the whole trimmed string. The plain parse(String) overload would not do: it accepts a leading date and ignores whatever follows, so "2024-05-01 10:00" would look like a day and get a suffix again. I create a fresh formatter for each call because SimpleDateFormat is not thread-safe. These requests are cheap enough that sharing one is not worth the risk. I fix the Locale to Locale.US so the digits parse the same way whatever the device locale is.

I deliberately do not reformat the day through the formatter. The text sent is the caller's own trimmed text plus the suffix, so a value like "2024-5-1" still goes out as the caller wrote it, only with the right time appended. That keeps the wire format exactly what the server already receives from this request: a date, a space, and a time. The only thing that changes is which time goes on the upper bound. The parsed Date is used only for the swap comparison.

I considered the smaller fix of simply changing the second suffix and leaving the null check alone. That would fix the end day but leave the " 00:00:00" and "null 00:00:00" cases, and the doubled time, in place. Rejecting empty ranges with an exception is no better: the fragment has no error handling around this call today, so the request would just stop working. Swapping reversed days is the more forgiving reading of what the user picked.

I am also leaving getSpotServiceCheckedList alone. Its start and end times go into the data map exactly as given, with no suffix, and I do not know what form that endpoint expects. Adding times there could change how that server reads the filter. The inline comment there contrasts it with getCluePool, and that stays true, because this request still appends nothing. getClueList with a ClueListReq is also untouched. It serializes whatever time fields the caller set on its own object, and this class does not read them back.

getClueIllegal passes "1" with null, null. Under the new rules both bounds are blank, neither setter is called, and the request is built exactly as before. Its comment, that the request never carries a time range, stays accurate. The ClueListReq setters used are the same setStartTime and setEndTime already called today. When no bound is set the object is serialized the same way as in the current null path.

For the examples under the new code: "2024-05-01" and "2024-05-03" give "2024-05-01 00:00:00" and "2024-05-03 23:59:59". "2024-05-02" twice gives "2024-05-02 00:00:00" to "2024-05-02 23:59:59", the whole day. "2024-05-03" then "2024-05-01" is swapped to "2024-05-01 00:00:00" and "2024-05-03 23:59:59". "2024-05-01" with a null end sends only the start. Two empty strings send no range at all. "2024-05-01 10:00" as a start is sent unchanged.

The swap only happens when both values are plain days. If one bound carries a time and the other does not, I cannot compare them reliably without guessing, so they are passed on in the order given. Equal days are not swapped, because Date.after is false for equal values, and the suffixes alone give a full-day window. A value with surrounding spaces is trimmed before both the check and the send, which the old code never did.

The comments have to follow the behaviour. The comment on the three-String builder currently says a null startTime means no range. The inline block comment describes midnight at both ends. The note in getCluePool says a null startTime leaves the range out. All three become wrong, so I rewrite them. I also add a sentence to the class header, because the day handling is now a rule of this class that callers of the overview methods should know.

The structure is small. Three private constants hold the day pattern and the two suffixes, next to the singleton accessor. There are private static helpers for the blank check, the strict day parse and turning one bound into its final text, plus one private method that applies the range to a ClueListReq. The builder then calls that method in place of its old if block. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the cases above. A single day must give a 00:00:00 start and a 23:59:59 end. A reversed pair of days must be swapped. Null, empty and whitespace-only bounds must leave the fields unset, independently for each end. A value that already has a time must pass through unchanged. Non-lenient parsing also needs a case: "2024-02-30" is not a plain day, so it must go out as given with no suffix.

@@ -5,7 +5,10 @@
  * package, every request here gets a freshly created map whose only entry is params, holding the
  * encrypted JSON. Most calls add the values stored under netWork and platformId as userid and
  * platformid. sendConfirmInfo, sendCheckInfo, sendTalk and sendInquiry instead encrypt what the
- * caller passes without adding anything.
+ * caller passes without adding anything. Overview requests treat each time bound on its own: a
+ * null or blank bound is left out, a plain yyyy-MM-dd day covers that whole day (a start at
+ * 00:00:00, an end at 23:59:59), two plain days given in reverse order are swapped, and any other
+ * value is sent trimmed but otherwise as given.
  */
 package com.dralatec.params;
 
@@ -18,7 +21,11 @@
 import com.dralatec.util.StringUtil;
 import com.dralatec.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +46,16 @@
         }
         return mInstance;
     }
+
+    /**
+     * Pattern of a plain day value; only a value that parses strictly and completely against it
+     * gets a time of day appended.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Appended to a plain day used as the lower bound of a range. */
+    private static final String START_OF_DAY = " 00:00:00";
+    /** Appended to a plain day used as the upper bound, so the whole last day is included. */
+    private static final String END_OF_DAY = " 23:59:59";
     
     /**
      * Changes the caller's ClueListReq in place: userid, platformid and a page size of 20
@@ -63,7 +80,7 @@
         return  params;
     }
     /*
-     * 线索列表参数，startTime 为空时不带时间范围
+     * 线索列表参数，起止时间各自可选，null 或空白时不带该端；纯日期按整天处理
      * */
     private Map<String, String> getClueListParams(String isToday,String startTime,String endTime) {
         HashMap<String, String> map;
@@ -72,15 +89,76 @@
         cf.setUserid(SharedUtil.getString("netWork"));
         cf.setPlatformid(SharedUtil.getString("platformId"));
         cf.setIsToday(isToday);
-        // Only null skips the time range; an empty startTime still gets the suffix. When startTime
-        // is given, endTime is used too, so callers must pass both; a day value d is sent as d
-        // followed by 00:00:00 at both ends.
-        if(startTime!=null){
-            cf.setStartTime(startTime+" 00:00:00");
-            cf.setEndTime(endTime+" 00:00:00");
-        }
+        applyTimeRange(cf, startTime, endTime);
         map.put("params", StringUtil.getEncrypt(cf.toJson()));
         return map;
+    }
+
+    /*
+     * 设置时间范围：每一端单独处理，缺省的一端不设置
+     * */
+    private void applyTimeRange(ClueListReq cf, String startTime, String endTime){
+        String from=startTime;
+        String to=endTime;
+        // Two plain days given the wrong way round are swapped, so picking the later day first
+        // still selects the days in between instead of an empty range. Values that are not plain
+        // days are never compared and keep their order.
+        Date fromDay=parseDay(from);
+        Date toDay=parseDay(to);
+        if(fromDay!=null && toDay!=null && fromDay.after(toDay)){
+            from=endTime;
+            to=startTime;
+        }
+        String rangeStart=toRangeBound(from, START_OF_DAY);
+        String rangeEnd=toRangeBound(to, END_OF_DAY);
+        // Each bound is independent: a missing one is left unset rather than sent as a
+        // placeholder, so a lone start or a lone end still works.
+        if(rangeStart!=null){
+            cf.setStartTime(rangeStart);
+        }
+        if(rangeEnd!=null){
+            cf.setEndTime(rangeEnd);
+        }
+    }
+
+    /*
+     * 空字符串、空白与 null 同样视为未填
+     * */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /*
+     * 严格按 yyyy-MM-dd 解析整个字符串，不是纯日期（例如已带时间）时返回 null
+     * */
+    private static Date parseDay(String value){
+        if(isBlank(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date day=format.parse(trimmed, position);
+        // A leading date followed by anything else, such as a time, is not a plain day.
+        if(day==null || position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return day;
+    }
+
+    /*
+     * 纯日期补上时间；其他取值去掉首尾空白后原样发送；未填返回 null
+     * */
+    private static String toRangeBound(String value, String suffix){
+        if(isBlank(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(parseDay(trimmed)==null){
+            return trimmed;
+        }
+        return trimmed+suffix;
     }
     
     private Map<String, String> getTalkParams(TalkModel tm){
@@ -133,8 +211,8 @@
      * 获取违法线索总览列表
      * */
     public void getCluePool(ServerRequestManager net ,String isToday,String startTime,String endTime){
-        // Resolves to the three-String overload; a null startTime leaves the time range out of the
-        // request.
+        // Resolves to the three-String overload; a null or blank bound is left out of the request,
+        // a plain day bound covers that whole day, and two plain days in reverse order are swapped.
         net.makePostRequest(
         		WebServiceConstant.getIsecBaseMethordStr("getIllegalClueOverviewList"), 
                 getClueListParams(isToday,startTime,endTime), GET_CLUE_POOL);
